In a removeIfAidPresent list, the part before the colon of an aid:value rule is only ever compared exactly with the current AID. A rule that should cover a whole family of current AIDs therefore has to be repeated once for every full AID. The P_/p_ prefix form already works on the value side and should also work for the condition, so one rule can cover every current AID that starts with a given prefix.

Today, when a rule holds a colon, `isRemoveListAidInCandList` splits it into `currentMatch` and `match`. It applies the rest of the rule only when `currentAid.getAidString().equals(currentMatch)`, and otherwise breaks out of the candidate loop and moves on to the next rule. The value side after the colon already understands the `P_`/`p_` prefix syntax, but the condition side does not. A rule such as "P_A0000000:A0000000041010" compares the literal text "P_A0000000" with the current AID. That never matches, so the rule is silently dead. Anyone who wants "if any AID of this family is a candidate and this other AID is also there, drop the former" has to write one exact rule per family member.

I want the condition to accept the same prefix syntax the value side uses, with the same spelling: both `P_` and `p_`, and the two characters stripped before comparing. I put this into a small private helper, `isCurrentAidMatch`, which the colon branch calls in place of the bare `equals`. I could inline a second startsWith block next to the existing one, but the colon branch already mixes splitting, logging and the early `break`. A separate predicate keeps that branch readable and leaves the value-side matching untouched. I considered a different marker for condition prefixes. Reusing `P_` is what a user writing these lists would expect, and the condition can then carry a prefix while the value carries another one, as in "P_A000:P_B0".

The behaviour stays the same for every rule whose condition does not start with `P_` or `p_`. Those still need exact equality, and a mismatch still breaks to the next rule. Rules without a colon are unaffected. The log line "Applying rule " still prints `currentMatch` as written, prefix marker included, which is more informative. One edge case: "P_:X" strips to an empty prefix, and every AID starts with the empty string. That rule now applies to every current AID and behaves like a plain "X". That seems the natural reading, and a test should pin it down. The method javadoc and the inline comment describing "X:Y" both need updating so they mention the prefix form of the condition.

For example, take current AID A0000000031010, removeList "P_A0000000:A0000000041010", and A0000000041010 also in the candidate list. Under the present lines `currentMatch` is "P_A0000000", the equality fails, the loop breaks, the method returns false, and A0000000031010 stays. Under the new lines the helper strips "P_" and sees that the current AID starts with "A0000000". `match` is "A0000000041010" and equals the other candidate, so the method returns true and `doRemoveIfAidPresent` removes A0000000031010. With removeList "P_A0000001:A0000000041010" the helper returns false, so the current AID is kept, as before.

A test alongside the existing plugin rules tests should cover a prefix condition that matches, one that does not, the lower-case `p_` spelling, a prefix condition combined with a prefix value, and an exact condition that still behaves as before.

@@ -45,10 +45,26 @@
 	}	
 
 	/**
+	 * Checks whether the condition in front of the colon of an <code>aid:value</code> rule
+	 * applies to the current AID. A condition starting with <code>P_</code> or <code>p_</code>
+	 * applies when the current AID starts with the rest of it; any other condition must equal
+	 * the current AID exactly.
+	 */
+	private boolean isCurrentAidMatch(STSAid currentAid, String condition)
+	{
+		if (condition.startsWith("P_") || condition.startsWith("p_"))
+		{
+			return currentAid.getAidString().startsWith(condition.substring(2, condition.length()));
+		}
+		return currentAid.getAidString().equals(condition);
+	}
+
+	/**
 	 * Checks the <code>removeList</code> of an AID to see if any of the AIDs in the list match
 	 * any of the values in the <code>removeList</code>. 
 	 * Entries of the form <code>aid:value</code> only apply when <code>aid</code> is the current
-	 * AID; values starting with <code>P_</code> or <code>p_</code> are matched as prefixes.
+	 * AID, or a prefix of it when <code>aid</code> starts with <code>P_</code> or <code>p_</code>;
+	 * values starting with <code>P_</code> or <code>p_</code> are matched as prefixes.
 	 * @return <code>true</code> if any of the AIDs in the candidate list matches a value
 	 * in the removeList.
 	 */
@@ -56,7 +72,7 @@
 	{
 		// Rules are comma-separated and trimmed, and an empty list matches nothing. For example,
 		// "P_A000" matches any candidate starting with "A000", and "X:Y" applies only when the
-		// current AID is exactly X.
+		// current AID is exactly X, while "P_X:Y" applies when the current AID starts with X.
 		StringTokenizer st = new StringTokenizer(removeList, ",");
 		while (st.hasMoreTokens()) 
 		{
@@ -75,8 +91,9 @@
 				if (indexOfColon != -1) {
 					currentMatch = match.substring(0, indexOfColon);
 					match = match.substring(indexOfColon+1, match.length());
-					// Only apply rule if it applies to the currentAid's aid
-					if (!currentAid.getAidString().equals(currentMatch)) 
+					// Only apply rule if it applies to the currentAid's aid, either exactly or,
+					// for a P_ or p_ condition, as a prefix of it
+					if (!isCurrentAidMatch(currentAid, currentMatch)) 
 					{
 						// This leaves only the candidate loop, so the next rule is still checked.
 						break;
